On the question-paper list screen, each subject button sends a file name for all eight paper slots, even when the slot has no paper. Its URL says "notDefined", but its file name still looks like a real paper, such as "10ME32B-2.jpg". A subject with one paper therefore tells the download screen about seven files that can never be fetched. Each unused slot should be marked "notDefined" in both its URL and its file name. All eight keys should still be sent, and real slots should keep the file names they have today.

Each of the six listeners in onCreate builds a Bundle with the same shape. There are eight URL keys, Qp1_url to Qp8_url, and eight file-name keys, Qp_Fn1 to Qp_Fn8, which pair with them by index. There is also a "text" heading and six caption keys. Subjects with fewer than eight papers fill their unused URL slots with the literal "notDefined". The file-name keys are not treated that way. Every one of them gets a name of the form stem-index.jpg, whether or not its slot has a URL.

That is the inconsistency I want to fix. The comments already state the asymmetry. Above button1 the comment says slots 4 to 8 are marked "notDefined" "while still giving file names for all eight slots". Above button2's file names it says they come "for all eight slots, although only slot 1 has a URL". The Bundle therefore disagrees with itself about which slots hold a paper. The URL keys say one thing and the file-name keys say another.

Take button2 as a concrete case. Today slot 1 holds the MMM link with file name "10ME32B-1.jpg". Slot 2 holds Qp2_url = "notDefined" together with Qp_Fn2 = "10ME32B-2.jpg", and slots 3 to 8 follow the same pattern. After the fix, slot 1 is unchanged, but slot 2 carries Qp2_url = "notDefined" and Qp_Fn2 = "notDefined", and so do slots 3 to 8. For button1, slot 3 keeps the MAT_3 link and "15Mat31-3.jpg". Slot 4 changes from "15Mat31-4.jpg" to "notDefined", matching its URL.

This matters for the receiving screen. QP_Downloader probably uses the file name to decide where to save a paper, or to check whether it is already on disk. A name like "10ME32B-2.jpg" next to a URL that cannot be fetched either wastes a lookup or suggests a paper that does not exist. With one marker on both keys, the receiver can test either key and get the same answer. I still need to check exactly how QP_Downloader reads the two keys. Since it already has to handle "notDefined" URLs, a matching file-name marker fits the convention it already relies on.

I considered leaving the unused file-name keys out of the Bundle. I rejected that. The comment in button1 says the placeholder exists "so that each of the eight URL keys is always present in the Bundle", and the comment in button4 says the receiving screen reads an identical key set for every subject. The receiver probably calls getString on all sixteen keys without a null check, so a missing key could become a null where a String was expected. Keeping every key and changing only its value preserves that contract.

I also considered turning the sixteen puts in each listener into a loop or a shared helper that takes a stem and a URL count. That would remove the duplication, but it would restructure six listeners in a way the rest of this class and its sibling screens do not follow. It would also mix a refactor into what should be a narrow correction. The listeners stay as explicit putString calls, with only the values for unused slots changed.

The set of affected slots follows from the URLs each button already has. button1 has three URLs, so Qp_Fn4 to Qp_Fn8 change. button2 and button5 have one URL each, so Qp_Fn2 to Qp_Fn8 change. button3, button4 and button6 have two URLs each, so Qp_Fn3 to Qp_Fn8 change. No slot that holds a real link loses its file name, and the stems 15Mat31, 10ME32B, 10ME33, 10ME34, 10ME35 and 10ME36B stay exactly as they are for those slots.

The "text" heading and the six caption keys stay as they are. There are six captions against eight URL slots, and every caption carries the subject title rather than a per-paper label. Nothing in these lines ties a caption index to a URL slot the way Qp_FnN is tied to QpN_url, so changing them would be guesswork. The heading still joins mainTextViewLable to the subject code, and the URLs themselves do not change.

Several comments become false and have to be mended. The one above button1 must stop saying that file names are given for all eight slots. The one over button1's file-name block should state that an unused slot carries "notDefined" for its name as well. The one above button2's file names should describe the new pairing instead of "all eight slots". The class header's "eight matching file names" is still accurate, because eight file-name keys are still sent.

One edge case is a subject whose URL count later grows. The person adding a link then has to replace both the "notDefined" URL and the "notDefined" file name for that slot. Right now the file name would already be filled in and only the URL would need touching. That is a small extra step, but I think it is the right one. It keeps the rule simple: a slot is either fully defined or fully marked. Files saved under names like "10ME32B-2.jpg" cannot come from these slots as they stand, because those slots have no URL to download from, so no file fetched through them loses its name.

A test should pin down the pairing for every button on this screen. For each N from 1 to 8, Qp_FnN should equal "notDefined" exactly when QpN_url equals "notDefined". The test should also confirm that all sixteen keys are present in every Bundle and that defined slots keep their stem-index.jpg names. The existing download test already iterates over this class among others, so probably the same check can be extended there, or written so that it runs against each button's intent extras.

There are no new imports, no new members and no changes to lifecycle handling, the ad view or the floating button. Each of the six listeners changes in the same way, and only in the values of its unused file-name slots.

@@ -108,8 +108,8 @@
                 startActivity(intent);
             }
         });
-        // Fills the first three URL slots and marks slots 4 to 8 with "notDefined", while still
-        // giving file names for all eight slots.
+        // Fills the first three URL slots and marks slots 4 to 8 with "notDefined"; their file
+        // names carry the same marker, so only the three real papers are named.
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,15 +129,16 @@
                 params.putString("Qp8_url", "notDefined");
 
                 // File names follow the pattern code-index.jpg, with the index matching the URL
-                // slot number.
+                // slot number; a slot whose URL is "notDefined" gets "notDefined" as its file
+                // name too.
                 params.putString("Qp_Fn1", "15Mat31-1.jpg");
                 params.putString("Qp_Fn2", "15Mat31-2.jpg");
                 params.putString("Qp_Fn3", "15Mat31-3.jpg");
-                params.putString("Qp_Fn4", "15Mat31-4.jpg");
-                params.putString("Qp_Fn5", "15Mat31-5.jpg");
-                params.putString("Qp_Fn6", "15Mat31-6.jpg");
-                params.putString("Qp_Fn7", "15Mat31-7.jpg");
-                params.putString("Qp_Fn8", "15Mat31-8.jpg");
+                params.putString("Qp_Fn4", "notDefined");
+                params.putString("Qp_Fn5", "notDefined");
+                params.putString("Qp_Fn6", "notDefined");
+                params.putString("Qp_Fn7", "notDefined");
+                params.putString("Qp_Fn8", "notDefined");
 
                 // Gives the heading the prefix followed by "15Mat31".
                 params.putString("text", mainTextViewLable+"15Mat31");
@@ -173,16 +174,16 @@
                 params.putString("Qp7_url", "notDefined");
                 params.putString("Qp8_url", "notDefined");
 
-                // File names come with the code 10ME32B for all eight slots, although only slot 1
-                // has a URL.
+                // Only slot 1 has a URL, so only slot 1 gets a 10ME32B file name; the other seven
+                // are "notDefined" like their URLs.
                 params.putString("Qp_Fn1", "10ME32B-1.jpg");
-                params.putString("Qp_Fn2", "10ME32B-2.jpg");
-                params.putString("Qp_Fn3", "10ME32B-3.jpg");
-                params.putString("Qp_Fn4", "10ME32B-4.jpg");
-                params.putString("Qp_Fn5", "10ME32B-5.jpg");
-                params.putString("Qp_Fn6", "10ME32B-6.jpg");
-                params.putString("Qp_Fn7", "10ME32B-7.jpg");
-                params.putString("Qp_Fn8", "10ME32B-8.jpg");
+                params.putString("Qp_Fn2", "notDefined");
+                params.putString("Qp_Fn3", "notDefined");
+                params.putString("Qp_Fn4", "notDefined");
+                params.putString("Qp_Fn5", "notDefined");
+                params.putString("Qp_Fn6", "notDefined");
+                params.putString("Qp_Fn7", "notDefined");
+                params.putString("Qp_Fn8", "notDefined");
 
                 // The heading is prefix + "10ME32B", matching the file-name stem.
                 params.putString("text", mainTextViewLable+"10ME32B");
@@ -213,12 +214,12 @@
 
                 params.putString("Qp_Fn1", "10ME33-1.jpg");
                 params.putString("Qp_Fn2", "10ME33-2.jpg");
-                params.putString("Qp_Fn3", "10ME33-3.jpg");
-                params.putString("Qp_Fn4", "10ME33-4.jpg");
-                params.putString("Qp_Fn5", "10ME33-5.jpg");
-                params.putString("Qp_Fn6", "10ME33-6.jpg");
-                params.putString("Qp_Fn7", "10ME33-7.jpg");
-                params.putString("Qp_Fn8", "10ME33-8.jpg");
+                params.putString("Qp_Fn3", "notDefined");
+                params.putString("Qp_Fn4", "notDefined");
+                params.putString("Qp_Fn5", "notDefined");
+                params.putString("Qp_Fn6", "notDefined");
+                params.putString("Qp_Fn7", "notDefined");
+                params.putString("Qp_Fn8", "notDefined");
 
                 // The heading code 10ME33 matches the file-name stem above.
                 params.putString("text", mainTextViewLable+"10ME33");
@@ -249,12 +250,12 @@
 
                 params.putString("Qp_Fn1", "10ME34-1.jpg");
                 params.putString("Qp_Fn2", "10ME34-2.jpg");
-                params.putString("Qp_Fn3", "10ME34-3.jpg");
-                params.putString("Qp_Fn4", "10ME34-4.jpg");
-                params.putString("Qp_Fn5", "10ME34-5.jpg");
-                params.putString("Qp_Fn6", "10ME34-6.jpg");
-                params.putString("Qp_Fn7", "10ME34-7.jpg");
-                params.putString("Qp_Fn8", "10ME34-8.jpg");
+                params.putString("Qp_Fn3", "notDefined");
+                params.putString("Qp_Fn4", "notDefined");
+                params.putString("Qp_Fn5", "notDefined");
+                params.putString("Qp_Fn6", "notDefined");
+                params.putString("Qp_Fn7", "notDefined");
+                params.putString("Qp_Fn8", "notDefined");
 
                 // The heading code 10ME34 keeps the same key set as the other buttons, so the
                 // receiving screen reads identical keys for every subject.
@@ -285,13 +286,13 @@
                 params.putString("Qp8_url", "notDefined");
 
                 params.putString("Qp_Fn1", "10ME35-1.jpg");
-                params.putString("Qp_Fn2", "10ME35-2.jpg");
-                params.putString("Qp_Fn3", "10ME35-3.jpg");
-                params.putString("Qp_Fn4", "10ME35-4.jpg");
-                params.putString("Qp_Fn5", "10ME35-5.jpg");
-                params.putString("Qp_Fn6", "10ME35-6.jpg");
-                params.putString("Qp_Fn7", "10ME35-7.jpg");
-                params.putString("Qp_Fn8", "10ME35-8.jpg");
+                params.putString("Qp_Fn2", "notDefined");
+                params.putString("Qp_Fn3", "notDefined");
+                params.putString("Qp_Fn4", "notDefined");
+                params.putString("Qp_Fn5", "notDefined");
+                params.putString("Qp_Fn6", "notDefined");
+                params.putString("Qp_Fn7", "notDefined");
+                params.putString("Qp_Fn8", "notDefined");
 
                 params.putString("text", mainTextViewLable+"10ME35");
                 params.putString("text1","MANUFACTURING PROCESS \u2013 I");
@@ -321,12 +322,12 @@
 
                 params.putString("Qp_Fn1", "10ME36B-1.jpg");
                 params.putString("Qp_Fn2", "10ME36B-2.jpg");
-                params.putString("Qp_Fn3", "10ME36B-3.jpg");
-                params.putString("Qp_Fn4", "10ME36B-4.jpg");
-                params.putString("Qp_Fn5", "10ME36B-5.jpg");
-                params.putString("Qp_Fn6", "10ME36B-6.jpg");
-                params.putString("Qp_Fn7", "10ME36B-7.jpg");
-                params.putString("Qp_Fn8", "10ME36B-8.jpg");
+                params.putString("Qp_Fn3", "notDefined");
+                params.putString("Qp_Fn4", "notDefined");
+                params.putString("Qp_Fn5", "notDefined");
+                params.putString("Qp_Fn6", "notDefined");
+                params.putString("Qp_Fn7", "notDefined");
+                params.putString("Qp_Fn8", "notDefined");
 
                 // The heading is prefix + "10ME36B".
                 params.putString("text", mainTextViewLable+"10ME36B");
